While the filter dialog is open, the user's choices can be lost. Each time the status list is delivered, the dialog selects the status stored in the filter model again, so a fresh pick is overwritten and a reset status comes back. Tapping the filter action before any status options have arrived also drops the status that was already being filtered on.

Choices made in the open dialog should survive list deliveries, and a status that could not be shown yet should be kept on apply. Staff lists handed to the dialog should not be altered by editing inside it.

The observer on listStatus calls setList on spStatus with filterTaskModel.status as the selected key. That is right for the first delivery, because the model then holds the filter the user came in with. It is wrong for every later one, because the model is only written when tvActionFilter is tapped. From the first tap on the spinner until apply, the model is out of date, yet the observer still treats it as the current choice.

Take a model whose status is "todo" and a user who picks "done" in the spinner. If listStatus delivers again, setList receives "todo" and the pick is gone without any sign. With the new behaviour the observer reads "done" from the spinner first and passes that key to setList, so the refreshed options arrive with the user's own choice selected.

Reset has the same cause. The tvReset listener clears spStatus and empties vAddMember but deliberately leaves the model alone, so that dismissing afterwards keeps the old filter. The next delivery then reads the old status from the model and selects it again. A late first delivery does the same to a user who taps reset while the options are still loading.

The third case is in apply. The listener stores the spinner's value?.ID in the model whatever state the spinner is in. If no options have arrived, the spinner most likely has no value, so a model that came in with "todo" goes to onFilterSuccess with a null status. The user may only have wanted to change the staff, and the status filter disappears along with it.

All three need one thing the dialog lacks, which is a record of the current status that is separate from the saved one. I add draftStatus for this, set from filterTaskModel.status in initView, and a flag, hasStatusOptions, which says whether the spinner currently holds anything to choose from. currentStatus() combines them: with options present it returns the spinner's value?.ID, and without them it returns draftStatus.

Writing the pick straight into filterTaskModel would be shorter, but it breaks the rule that closing the dialog saves nothing. The activity that opens this dialog configures it through an apply block, and it probably keeps the model between openings, so an early write could leak a cancelled choice into the next filter. Ignoring every delivery after the first would also protect the pick, but new or renamed statuses would then never appear while the dialog is open.

I also considered having the spinner report each change and storing it at once. These lines only use setList, reset and value on it, so a change callback would mean extending the custom view for the sake of one dialog. Reading the value just before the options are replaced, and again on apply, gives the same answer with what is already in use here.

The flag must not simply mean that a list has arrived. listStatus could start with an empty list and receive the real one later. If the empty list counted as options, the second delivery would read null from an empty spinner and lose the saved "todo", which today's code selects correctly. So showStatusOptions sets hasStatusOptions from options.isNotEmpty(), and an empty delivery leaves draftStatus in charge. The order inside that function matters too: the current status is read before setList replaces the options, because afterwards the old pick may no longer be readable.

One case goes the other way. If a non-empty list lacks the stored key, the spinner probably shows nothing, and a later list that does contain the key no longer brings it back. I accept this, because the blank spinner is then what the user sees, and applying a status the dialog does not show would be worse. On apply that case still stores the spinner's own value, as it does now. How setList treats an unknown key still has to be checked in the custom view, but the dialog already depends on that behaviour today.

Reset now sets draftStatus to null as well as resetting the spinner. Before any options arrive, this makes both the first delivery and an early apply use null, as the user asked. Once options are present, currentStatus() follows whatever the spinner reports after reset(), so that method keeps its present meaning. The model is still untouched until apply.

Staff needs less work, because the observer never touches vAddMember. The concern there is sharing: setValue is given the very list object held in filterTaskModel.listSelectedStaff, and for PASS_STAFF the object carried by the event. If the view removes members from that object directly, which I infer is possible but have to confirm, the model changes without apply. Passing toMutableList() copies settles the question either way. A null model list still skips setValue, and an event value that is not a list still passes null, so those results stay as they are.

Since the spinner and the staff view are now needed by several functions, I keep them in the lateinit properties spStatus and vAddMember, assigned at the top of initView before the observer is attached. The PASS_STAFF handler keeps its null-safe lookup through dialog, because events can arrive until onDestroy and that lookup simply does nothing when the dialog is gone. Apply no longer needs that lookup: it runs from a click on the same view tree, so the properties are set by then.

For callers, the constructor, onFilterSuccess and filterTaskModel keep their names and types, and the model is still updated in place before the callback runs and the dialog closes. The difference they can notice in the callback is the status: on an early apply without a reset it is now the saved key instead of null, and when the list is delivered after a pick or a reset it is the user's own choice instead of the saved key. Since draftStatus is read once in initView, a model replaced after that point no longer influences the preselection, which fits the documented rule that values must be set before the dialog is created.

Tests should drive listStatus by hand. Start with "todo", deliver options, pick "done", deliver again and expect "done" to be selected and applied. Reset and deliver again, expecting no return of "todo". Apply before any delivery and expect "todo" in the callback, then repeat with an empty delivery first. Finally, dismissing after a pick must leave the model at "todo", and changing staff in the view without applying must leave the model's list with the same members.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen filter dialog where the user picks a task status and a set of staff, then
  * hands the updated filterTaskModel to onFilterSuccess. Status options come from the view model's
- * listStatus and are mapped to TitleDTO entries, with the model's current status preselected.
+ * listStatus and are mapped to TitleDTO entries. The model's current status is preselected when the
+ * first options arrive, and later deliveries keep whatever the user has selected by then.
  * Staff lists can also arrive through EventBus PASS_STAFF messages while the fragment is
  * registered, from onStart until onDestroy. Tapping outside the content card or the close icon
- * dismisses without saving. Reset clears only the controls, and the model changes only when the
- * filter action is tapped.
+ * dismisses without saving. Reset clears the controls and the draft status, and the model changes
+ * only when the filter action is tapped.
  */
 package com.vn.valrario.dialog
 
@@ -51,6 +52,22 @@
      * preselected. It is changed in place on apply.
      */
     var filterTaskModel: FilterTaskModel = FilterTaskModel()
+
+    private lateinit var spStatus: CustomSpinnerTitleView
+    private lateinit var vAddMember: CustomAddingMemberTitleView
+
+    /**
+     * Status key chosen in the open dialog, kept apart from filterTaskModel until apply. While the
+     * spinner has options its own value is newer, so read the status through currentStatus.
+     */
+    private var draftStatus = filterTaskModel.status
+
+    /**
+     * True while the spinner holds at least one option. An empty spinner says nothing about what
+     * the user wants, so draftStatus is used instead.
+     */
+    private var hasStatusOptions = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogFilterTheme)
         val inflater = LayoutInflater.from(context)
@@ -103,8 +120,8 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == TypeEventBusEnum.PASS_STAFF) {
             // as? gives null when value is not a List. The element type is not checked because of
-            // erasure.
-            val result = event.value as? MutableList<StaffDTO>
+            // erasure. The view gets a copy, so editing the selection leaves the sender's list alone.
+            val result = (event.value as? MutableList<StaffDTO>)?.toMutableList()
             dialog?.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)?.setValue(result)
         }
     }
@@ -116,22 +133,26 @@
     }
 
     private fun initView(view: View) {
+        spStatus = view.findViewById(R.id.spStatus)
+        vAddMember = view.findViewById(R.id.vAddMember)
         //init status
+        draftStatus = filterTaskModel.status
+        hasStatusOptions = false
         projectDetailViewModel?.listStatus?.observe(this) { statuses ->
-            view.findViewById<CustomSpinnerTitleView>(R.id.spStatus)
-                .setList(statuses.map { status ->
+            showStatusOptions(
+                statuses.map { status ->
                     TitleDTO().apply {
                         title = status.title
                         ID = status.key
                     }
-                }
-                    .toMutableList(), filterTaskModel.status)
-        }
-        view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).projectId = projectId
-        // Staff are restored only when the model already holds a list.
-        filterTaskModel.listSelectedStaff?.let {
-            view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)
-                ?.setValue(filterTaskModel.listSelectedStaff ?: arrayListOf())
+                }.toMutableList()
+            )
+        }
+        vAddMember.projectId = projectId
+        // Staff are restored only when the model already holds a list. The view gets a copy, so the
+        // model's own list stays as it is until apply.
+        filterTaskModel.listSelectedStaff?.let { staff ->
+            vAddMember.setValue(staff.toMutableList())
         }
         view.findViewById<RelativeLayout>(R.id.vRootFilter).setOnClickListener {
             dismiss()
@@ -139,32 +160,57 @@
         view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).setOnClick {
+        vAddMember.setOnClick {
 
         }
         // consumes clicks so they don't reach the dismissing root
         view.findViewById<ConstraintLayout>(R.id.llMainItem).setOnClickListener {
 
         }
-        // Only the views are cleared, so dismissing after a reset leaves filterTaskModel with its
-        // previous values.
         view.findViewById<AppCompatTextView>(R.id.tvReset).setOnClickListener {
-            view.findViewById<CustomSpinnerTitleView>(R.id.spStatus).reset()
-            view.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).setValue(mutableListOf())
+            resetFilter()
         }
         view.findViewById<AppCompatTextView>(R.id.tvActionFilter).setOnClickListener {
-            // status takes the ID, which is the status key, of the selected spinner entry, or null
-            // when nothing is selected. The model is updated before the callback runs and the
-            // dialog closes.
-            filterTaskModel.also { model ->
-                model.status =
-                    dialog?.findViewById<CustomSpinnerTitleView>(R.id.spStatus)?.value?.ID
-                model.listSelectedStaff =
-                    dialog?.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)
-                        ?.getValue()
-            }
-            onFilterSuccess?.invoke(filterTaskModel)
-            dismiss()
-        }
+            applyFilter()
+        }
+    }
+
+    /**
+     * Replaces the spinner's options and selects the status that is current in the dialog, which
+     * can differ from the one stored in filterTaskModel.
+     */
+    private fun showStatusOptions(options: MutableList<TitleDTO>) {
+        // Must be read before setList replaces the options the user picked from.
+        draftStatus = currentStatus()
+        spStatus.setList(options, draftStatus)
+        hasStatusOptions = options.isNotEmpty()
+    }
+
+    /**
+     * The ID, which is the status key, of the selected spinner entry, or null when nothing is
+     * selected. Without options to select from, the draft status.
+     */
+    private fun currentStatus() =
+        if (hasStatusOptions) spStatus.value?.ID else draftStatus
+
+    /**
+     * Clears the choices in the dialog only, so dismissing after a reset leaves filterTaskModel
+     * with its previous values.
+     */
+    private fun resetFilter() {
+        // Keeps options that arrive later from bringing the old status back.
+        draftStatus = null
+        spStatus.reset()
+        vAddMember.setValue(mutableListOf())
+    }
+
+    /**
+     * Updates the model before the callback runs and the dialog closes.
+     */
+    private fun applyFilter() {
+        filterTaskModel.status = currentStatus()
+        filterTaskModel.listSelectedStaff = vAddMember.getValue()
+        onFilterSuccess?.invoke(filterTaskModel)
+        dismiss()
     }
 }
